The live-tracking tests follow a single extra report and nothing else. Nothing checks that the marker keeps moving over several reports in a row, or that a reply without a new report leaves it where it is. Nothing checks that the camera follows the marker only when following is on. Tracking after a newly activated device starts, after a day change and back, and after tracking stops is also unchecked, as is a selected device without a fix ignoring another device's reports. These paths carry the screen's main promise, so they need coverage against the tracking server.

Today the only live-polling case is livePolling_secondAnswerSlidesMarker. It waits for the first live reply, appends one row with report(1, 12.9800, 77.6450), posts what=1 through poll(), and waits until lastLatLng.latitude is exactly 12.98. It then idles the main looper for 5200 ms and checks the marker latitude and the "Speed : 30 km/hr" text. That is one step of a process that should repeat for as long as the screen is open. A regression that only shows on the second update would slip through. So would a wrong speed carried over from an earlier reply, or a marker that jumps while the device has not reported.

There is also a fixed limit in the helpers. report always writes speed 30.0. A second report in the same test would show the same speed text, so the speed line cannot tell one reply from the previous one. I want report to take the speed as a parameter. The three-argument form stays and forwards 30.0, so every existing call, and the VehicleOverviewAntiTheftTest file that relies on this class's conventions, keeps getting what it gets now. The template rule stays the same: report still copies the last row of device 1 and overwrites the device, the coordinates, a time one second ago and now the given speed. The comment has to say "the speed" instead of "speed 30".

The report, poll, wait-for-latitude, 5200 ms idle sequence would now appear in nearly every new case. I am putting it in one helper, reportAndPoll. It waits on lastLatLng being non-null and equal to the requested latitude, then idles 5200 ms so the slide ends on the reported point. The latitude comparison stays exact, as it is today. The value goes to the server as a double and comes back through the reply, and the existing test already relies on 12.9800 arriving as 12.98. The lambda captures the lat parameter, which is effectively final. The existing polling test can then use the helper. It keeps the same first wait, the same exact-latitude wait, the same idle and the same two assertions, so no check becomes weaker.

Why a helper and not only longer tests? The file already puts the worker-driving steps into report, poll, waitFor and settle. A test that forgets the 5200 ms idle would read the marker mid-slide and fail for reasons unrelated to tracking. Putting the idle in one place makes that mistake impossible.

The first new case uses three consecutive reports: 12.98 at 30, 12.982 at 42, then 12.9825 at 55. It checks the marker latitude after each one. At the end it also checks longitude 77.648 and "Speed : 55 km/hr". With the present single-report test, the third state is never reached. Under the new test it must be 12.9825 and 55. The latitudes are distinct on purpose. If two reports shared a latitude, the wait in reportAndPoll would be true at once and would prove nothing.

The opposite case matters just as much. When the device has not reported again, a poll should return the same fix, and the marker should not move. I capture lastLatLng after the first reply, poll without reporting, settle and idle 5200 ms. Then I check that lastLatLng is unchanged and the marker is still at 12.9785, the latitude the today test already pins for the live marker.

Camera following is covered today only by recentre_followsLiveMarker, which clicks the icon and compares the camera target once. That says nothing about what happens on later replies. One new case turns following on through focusLiveMarkerIcon, reports 12.9850, 77.6500, and expects the camera target to reach that point. A second case sets followLiveMarker to false, as recentre does, and notes the camera target. It reports the same point and expects the marker to move while the camera target's latitude and longitude stay as noted. Together they show that the flag decides whether the camera moves.

Activation is covered only up to the moment the completion button hides the activation layout. After that the device should behave like any tracked vehicle. The new case repeats the Pocket steps: select index 1, wait for the activation layout, report for device 3, poll, and click the completion button. Then it calls reportAndPoll(3, 12.9730, 77.5960, 20.0). It expects the marker at 12.973, 77.596 and "Speed : 20 km/hr", a speed value the old helper could not produce.

A selected device without a position must not pick up fixes from another device. With Pocket selected, I report for device 1 at 12.9900 and poll. After the 400 reply has been awaited and the looper settled, the activation layout must still be visible with the waiting title. The completion button must not be visible, and lastLatLng must not sit at 12.99. The 400 wait alone could be satisfied by a reply from before the report, so the settle afterwards is what gives the new poll time to land.

Day changes are the next risk. dateSet_loadsThatDay and pastDay_endMarkerStoppagesAndInfoWindow move away from today but never come back, so live tracking after a return is untested. The new case presses leftArrow, waits for an end marker, and calls onDateSet with today's year, zero-based month and day, as the existing date test does for two days back. It waits for 16 positions with no end marker and for a live marker, matching what today_summaryRouteAndLiveMarker expects after open. Then a report at 12.98 must still reach the marker.

Stopping is covered only through the home arrow combined with a full pause, stop and destroy. Nothing shows that stopTracking on its own ends the thread, or that a report arriving afterwards is ignored. The new case waits for the first reply and calls stopTracking. It joins liveTrackingThread for up to 2000 ms, as homeArrow does, and asserts the thread is dead. It then reports 12.98, settles, and expects both lastLatLng and the marker to stay at 12.9785. playPause_playbackMovesMarkerAndEnds and scrubAndSpeed already call stopTracking themselves, so they already rely on that being harmless.

The comments move with the code. The file header now describes report with a chosen speed and the new helper. The class Javadoc gains a line saying live tracking is followed over several reports, vehicle changes, day changes and a stop. The new tests sit beside their closest existing neighbours: polling, activation, recentre, date selection and the home arrow. A reader looking at one area then finds all its cases together.

I avoid asserting liveUpdateCount beyond the existing wait for 1. Whether it counts unchanged replies is a detail of the screen that these tests should not fix. Positions, camera target, visibility and speed text are what a user sees, and they are what each case asserts.

@@ -5,7 +5,8 @@
  * installing a new API service before building the activity; openDemo and openRavi then wait for
  * the list, or for the route and live marker. Tests drive the worker threads themselves: poll and
  * direct handler messages post to the workers' handlers, report appends position rows to the
- * server, and waitFor and settle step the main looper while network replies arrive. @After stops
+ * server with a chosen speed, reportAndPoll reports, asks for the reply and waits for the marker's
+ * slide, and waitFor and settle step the main looper while network replies arrive. @After stops
  * the tracking workers.
  */
 package in.daldemex.gpstracker.activities;
@@ -66,6 +67,7 @@
 /**
  * Main screen: vehicles, header, drawer and dialogs (issue 8); map, live tracking, playback, summary and
  * analytics (issue 9); against the tracking-server stand-in. The workers' messages are posted by the tests.
+ * Live tracking is followed over several reports, vehicle changes, day changes and a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleOverviewActivityTest {
@@ -154,16 +156,24 @@
         return Screens.shownDialog(activity, viewId);
     }
 
-    /** Adds a position for the device, like a report the server just received. */
+    /** Adds a position for the device, like a report the server just received, at speed 30. */
     void report(long deviceId, double lat, double lon) {
+        report(deviceId, lat, lon, 30.0);
+    }
+
+    /**
+     * Adds a position for the device at the given speed, so consecutive reports can be told apart
+     * by the speed text as well as by the marker.
+     */
+    void report(long deviceId, double lat, double lon, double speed) {
         // Copies the last position row of device 1 as a template, so the new row keeps every other
         // field; device 1 must have at least one position row. The device, coordinates, a time one
-        // second ago and speed 30 are overwritten.
+        // second ago and the speed are overwritten.
         ObjectNode p = null;
         for (JsonNode n : backend.server.table("positions")) {
             if (n.path("deviceId").asLong() == 1) p = ((ObjectNode) n).deepCopy();
         }
-        p.put("deviceId", deviceId).put("latitude", lat).put("longitude", lon).put("time", System.currentTimeMillis() - 1000).put("speed", 30.0);
+        p.put("deviceId", deviceId).put("latitude", lat).put("longitude", lon).put("time", System.currentTimeMillis() - 1000).put("speed", speed);
         // Appended while holding the server object's monitor, so code that synchronizes on the
         // server does not see the table mid-change.
         synchronized (backend.server) {
@@ -179,6 +189,18 @@
         Message m = new Message();
         m.what = 1;
         activity.liveTrackingRunnable.handler.sendMessage(m);
+    }
+
+    /**
+     * Reports a position, asks for the next live reply and waits until the screen has taken that
+     * latitude; the extra 5.2 s idle lets the marker's slide end exactly on the reported point.
+     * Consecutive calls need distinct latitudes, or the wait would pass on the previous reply.
+     */
+    void reportAndPoll(long deviceId, double lat, double lon, double speed) throws InterruptedException {
+        report(deviceId, lat, lon, speed);
+        poll();
+        waitFor(() -> activity.lastLatLng != null && activity.lastLatLng.latitude == lat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
     }
 
     @After
@@ -493,15 +515,44 @@
     @Test
     public void livePolling_secondAnswerSlidesMarker() throws Exception {
         openRavi();
-        // Waits for the first live reply; then a new position for device 1 is added and requested.
-        // The extra 5.2 s idle lets the marker's slide end exactly on the reported point.
+        // Waits for the first live reply; then a new position for device 1 is added and requested,
+        // and the marker's slide is let through before it is checked.
         waitFor(() -> activity.liveUpdateCount == 1 && activity.lastLatLng != null);
-        report(1, 12.9800, 77.6450);
-        poll();
-        waitFor(() -> activity.lastLatLng.latitude == 12.98);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        reportAndPoll(1, 12.9800, 77.6450, 30.0);
         assertEquals(12.98, activity.liveMarker.getPosition().latitude, 1e-6);
         assertTrue(activity.currentTimeText.getText().toString().contains("Speed : 30 km/hr"));
+    }
+
+    @Test
+    public void livePolling_consecutiveReportsEachMoveMarker() throws Exception {
+        openRavi();
+        // Each reply is awaited before the next report, so every position is seen in turn; the
+        // speeds differ so the text shows which reply was taken last.
+        waitFor(() -> activity.liveUpdateCount == 1 && activity.lastLatLng != null);
+        reportAndPoll(1, 12.9800, 77.6450, 30.0);
+        assertEquals(12.98, activity.liveMarker.getPosition().latitude, 1e-6);
+        reportAndPoll(1, 12.9820, 77.6470, 42.0);
+        assertEquals(12.982, activity.liveMarker.getPosition().latitude, 1e-6);
+        assertTrue(activity.currentTimeText.getText().toString().contains("Speed : 42 km/hr"));
+        reportAndPoll(1, 12.9825, 77.6480, 55.0);
+        assertEquals(12.9825, activity.liveMarker.getPosition().latitude, 1e-6);
+        assertEquals(77.648, activity.liveMarker.getPosition().longitude, 1e-6);
+        assertTrue(activity.currentTimeText.getText().toString().contains("Speed : 55 km/hr"));
+    }
+
+    @Test
+    public void livePolling_replyWithoutNewReportKeepsMarker() throws Exception {
+        openRavi();
+        // A poll with no new report returns the same fix, so neither the last position nor the
+        // marker moves, even after a full slide's worth of idling.
+        waitFor(() -> activity.liveUpdateCount == 1 && activity.lastLatLng != null);
+        LatLng before = activity.lastLatLng;
+        poll();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals(before.latitude, activity.lastLatLng.latitude, 1e-9);
+        assertEquals(before.longitude, activity.lastLatLng.longitude, 1e-9);
+        assertEquals(12.9785, activity.liveMarker.getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -523,6 +574,41 @@
     }
 
     @Test
+    public void activatedDevice_followsLaterReports() throws Exception {
+        openRavi();
+        // Once the first fix has activated device 3, its next report is tracked like any other
+        // vehicle's: the marker ends on it and the speed text shows its speed.
+        activity.vehicleSpinner.setSelection(1); // Pocket: no position yet
+        waitFor(() -> activity.deviceActivationLayout.getVisibility() == View.VISIBLE);
+        report(3, 12.9716, 77.5946);
+        poll();
+        waitFor(() -> activity.activationCompletedButton.getVisibility() == View.VISIBLE);
+        activity.activationCompletedButton.performClick();
+        reportAndPoll(3, 12.9730, 77.5960, 20.0);
+        assertEquals(12.973, activity.liveMarker.getPosition().latitude, 1e-6);
+        assertEquals(77.596, activity.liveMarker.getPosition().longitude, 1e-6);
+        assertTrue(activity.currentTimeText.getText().toString().contains("Speed : 20 km/hr"));
+    }
+
+    @Test
+    public void deviceWithoutPosition_ignoresReportsOfOtherDevices() throws Exception {
+        openRavi();
+        // A report for device 1 while Pocket is selected must not complete Pocket's activation
+        // nor become the last position; the settle lets the poll after the report land.
+        activity.vehicleSpinner.setSelection(1); // Pocket: no position yet
+        waitFor(() -> activity.deviceActivationLayout.getVisibility() == View.VISIBLE);
+        report(1, 12.9900, 77.6600);
+        poll();
+        waitFor(() -> activity.lastResponse != null && activity.lastResponse.code() == 400);
+        settle();
+        assertEquals(400, activity.lastResponse.code());
+        assertEquals(activity.getString(R.string.waiting_for_location_title), activity.activationTitleText.getText().toString());
+        assertEquals(View.VISIBLE, activity.deviceActivationLayout.getVisibility());
+        assertFalse(activity.activationCompletedButton.getVisibility() == View.VISIBLE);
+        assertFalse(activity.lastLatLng != null && activity.lastLatLng.latitude == 12.99);
+    }
+
+    @Test
     public void playPause_playbackMovesMarkerAndEnds() throws Exception {
         openRavi();
         activity.playPauseButton.performClick();
@@ -580,6 +666,35 @@
     }
 
     @Test
+    public void livePolling_followingMovesCameraWithMarker() throws Exception {
+        openRavi();
+        // With following turned on by the icon, a later reply carries the camera to the newly
+        // reported point along with the marker.
+        waitFor(() -> activity.liveUpdateCount == 1 && activity.lastLatLng != null);
+        activity.focusLiveMarkerIcon.performClick();
+        assertTrue(activity.followLiveMarker);
+        reportAndPoll(1, 12.9850, 77.6500, 30.0);
+        settle();
+        assertEquals(12.985, activity.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(77.65, activity.googleMap.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void livePolling_notFollowingLeavesCamera() throws Exception {
+        openRavi();
+        // With following switched off, the marker still moves to the new report but the camera
+        // target stays where it was before the reply.
+        waitFor(() -> activity.liveUpdateCount == 1 && activity.lastLatLng != null);
+        activity.followLiveMarker = false;
+        LatLng camera = activity.googleMap.getCameraPosition().target;
+        reportAndPoll(1, 12.9850, 77.6500, 30.0);
+        settle();
+        assertEquals(12.985, activity.liveMarker.getPosition().latitude, 1e-6);
+        assertEquals(camera.latitude, activity.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(camera.longitude, activity.googleMap.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
     public void pastDay_endMarkerStoppagesAndInfoWindow() throws Exception {
         openRavi();
         // The previous day has an end marker and stoppages, and its last trip's max speed is 55.4.
@@ -610,6 +725,21 @@
     }
 
     @Test
+    public void dateSet_backToToday_resumesLiveTracking() throws Exception {
+        openRavi();
+        // After a past day, choosing today again brings back today's 16 positions without an end
+        // marker, and a new report still reaches the live marker.
+        activity.leftArrow.performClick();
+        waitFor(() -> activity.endMarker != null);
+        Calendar today = Calendar.getInstance();
+        activity.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> activity.endMarker == null && activity.apiPositions.size() == 16);
+        waitFor(() -> activity.liveMarker != null);
+        reportAndPoll(1, 12.9800, 77.6450, 30.0);
+        assertEquals(12.98, activity.liveMarker.getPosition().latitude, 1e-6);
+    }
+
+    @Test
     public void demoLeftFromBefore_datePickerOpensBeforeTheVehicles() throws Exception {
         // A leftover demo flag, a cleared static parsedDate and a stopped server check that the
         // date picker opens before any vehicle list arrives.
@@ -633,6 +763,22 @@
     }
 
     @Test
+    public void stopTracking_endsLivePollingAndIgnoresNewReports() throws Exception {
+        openRavi();
+        // stopTracking alone must end the live-tracking thread within 2 s; a report that arrives
+        // afterwards then leaves the last position and the marker where the first reply put them.
+        waitFor(() -> activity.liveUpdateCount == 1 && activity.lastLatLng != null);
+        LatLng before = activity.lastLatLng;
+        activity.stopTracking();
+        activity.liveTrackingThread.join(2000);
+        assertFalse(activity.liveTrackingThread.isAlive());
+        report(1, 12.9800, 77.6450);
+        settle();
+        assertEquals(before.latitude, activity.lastLatLng.latitude, 1e-9);
+        assertEquals(12.9785, activity.liveMarker.getPosition().latitude, 1e-6);
+    }
+
+    @Test
     public void analyticsPage_drawsChartsAndHidesMap() throws Exception {
         openRavi();
         // The analytics link moves the pager to page 1, hides the map fragment and fills the first
